This screen repeats the same literals and steps in several places. The request code for the change screen appears twice as a bare hex number. The "phone" and "id" extra keys are written once when they are read and again when they are forwarded. The "close and hand the incoming intent back with code 0" step is spelled out both for the back button and for a rejected phone. The 11-character rule sits inline in onCreate. Each of these should be stated once, so the values cannot drift apart. Behaviour toward callers must not change at all.

The screen reads a "phone" and an "id" extra in onCreate. If the phone is null or its length is not 11, it finishes with code 0 and the incoming intent. Otherwise it shows the number. Its one button opens Mobile_Main_GHSJH_1_A with the same two extras and request code 0x272B. When that screen returns RESULT_OK under 0x272B, onActivityResult finishes this screen with RESULT_OK and passes the returned data through. The back button finishes with code 0 and the incoming intent.

Small as it is, the screen has three pieces of knowledge that each live in more than one spot, and one rule written inline.

The request code 0x272B is written once in the onClick branch and once as the case label in onActivityResult. If either copy is changed alone, the result from the change screen silently drops into no case. This screen then never finishes with RESULT_OK, and the new number never reaches the caller.

The extra keys "phone" and "id" appear as bare strings where they are read from getIntent() and again where they are put on the outgoing intent. These keys are part of the contract with the screen that starts this one. From what I know of the program, Mobile_A builds the intent for this class, so these values must stay exactly "phone" and "id". The change screen most likely reads the same names.

The exit path finish(0, getIntent()) is duplicated between the back button and the failed length check. Conceptually these are one operation: leave without a change and give the caller back what it sent.

The length rule, null or not 11, is inline in onCreate. The comment above it has to explain it in words.

My plan is to name each of these once. Private static final constants will hold the two extra keys, the request code and the required length. A small private predicate will decide whether a phone is acceptable. A private method will close the screen unchanged, and another will start the change screen with the forwarded extras. onClick then shrinks to two one-line branches. onCreate reads the extras through the constants and uses the predicate and the close method. onActivityResult switches on the named request code.

For method names I follow the file's own style. BuildCreate, InitView and LoadData are all PascalCase, so the new helpers are IsValidMainPhone, CloseUnchanged and StartChangeMainPhone. The constants use the usual upper-case Java form. I keep the outgoing intent's local name mgi_intent, because the helper body is the same code moved out of the switch.

I considered making the constants public so the caller could share them. That would invite changing the caller as well, and this task is about this screen alone, so they stay private. Their values are exactly the current literals. Nothing that Mobile_A sends or receives changes: the extras are still read under "phone" and "id", and the request code is still 0x272B.

I also considered folding BuildCreate, InitView and LoadData together, since LoadData is empty. That split is the file's convention for its create path, and it duplicates nothing, so I leave it alone. The logging in onClick stays as well; it is not part of this task.

The predicate must keep the exact semantics of the current condition. Today the screen closes when r_phone == null || r_phone.length() != 11. The new check returns phone != null && phone.length() == MAIN_PHONE_LENGTH, and onCreate closes when it is false. By De Morgan that is the same condition, and the null test still short-circuits before length() is called.

In onCreate I take getIntent() into a local once for the two reads. This is harmless because getIntent() returns the same object on both calls. CloseUnchanged still calls getIntent() itself, so the intent handed back is the same one it is today. The progress dialog is still created before the check, so onDestroy can dismiss it on the early-exit path.

Two examples, same result before and after. With "phone" set to "13800138000", length 11: the old condition is false, so BuildCreate runs and the text view shows 13800138000. The new predicate returns true and the same branch runs. With "phone" set to "1380013800", length 10, or absent (null): the old code calls finish(0, getIntent()). The new code calls CloseUnchanged, which makes that same call.

On the button path, both versions send an intent with "phone" = r_phone and "id" = r_id under request code 0x272B. A RESULT_OK coming back under 0x272B still reaches finish(Activity.RESULT_OK, data) with the returned intent untouched.

Several comments need care. The comment above the length check said "calls finish with code 0". Since the call now goes through CloseUnchanged, I reword it to "closes the screen with code 0" and keep its mention of 11 characters and skipping BuildCreate. The note in onClick about sharing Mobile_A's request code and passing data through moves to the javadoc of the request code constant, so it is not lost. The field comment on r_phone and r_id stays true as written.

A test should pin down what callers can observe:

- An 11-character phone leaves the screen open with that text shown.
- A null or 10-character phone finishes with code 0 and the original intent.
- The back button finishes the same way.
- The change button starts Mobile_Main_GHSJH_1_A with the "phone" and "id" extras equal to the incoming ones and request code 0x272B.
- A RESULT_OK under that code finishes with RESULT_OK and the very intent returned.
- Any other result code leaves the screen open.

@@ -30,6 +30,28 @@
 public class Mobile_Main_A extends Base_A
 {
 
+	/**
+	 * Extra key for the primary phone number, read from the incoming intent and forwarded to the
+	 * change screen.
+	 */
+	private static final String EXTRA_PHONE = "phone";
+
+	/**
+	 * Extra key for the id, read from the incoming intent and forwarded to the change screen.
+	 */
+	private static final String EXTRA_ID = "id";
+
+	/**
+	 * Request code for the change screen. Uses the same value as Mobile_A's primary row, and the
+	 * returned data is passed through to Mobile_A unchanged.
+	 */
+	private static final int REQUEST_CHANGE_MAIN_PHONE = 0x272B;
+
+	/**
+	 * Only a phone of exactly this length is shown; anything else closes the screen in onCreate.
+	 */
+	private static final int MAIN_PHONE_LENGTH = 11;
+
 	@ViewInject(R.id.a_mobile_main_zjhm_tv)
 	private TextView a_mobile_main_zjhm_tv;
 
@@ -54,15 +76,10 @@
 		switch (view.getId())
 		{
 		case R.id.common_left:
-			finish(0, getIntent());
+			CloseUnchanged();
 			break;
 		case R.id.a_mobile_main_ghsjh_btn:
-			Intent mgi_intent = new Intent(mContext, Mobile_Main_GHSJH_1_A.class);
-			mgi_intent.putExtra("phone", r_phone);
-			mgi_intent.putExtra("id", r_id);
-			// Uses the same request code value as Mobile_A's primary row, and the returned data is
-			// passed through to Mobile_A unchanged.
-			startActivityForResult(mgi_intent, 0x272B);
+			StartChangeMainPhone();
 			break;
 		}
 	}
@@ -79,13 +96,14 @@
 		// Created before the length check so that onDestroy can dismiss it even when the screen
 		// closes at once.
 		mProgress_Dialog = Progress_Dialog.createDialog(mContext).setBackCanncel(false);
-		r_phone = getIntent().getStringExtra("phone");
-		r_id = getIntent().getStringExtra("id");
-		// Only an 11-character value continues: null or a 10-character value calls finish with
-		// code 0 and skips BuildCreate.
-		if (r_phone == null || r_phone.length() != 11)
-		{
-			finish(0, getIntent());
+		Intent intent = getIntent();
+		r_phone = intent.getStringExtra(EXTRA_PHONE);
+		r_id = intent.getStringExtra(EXTRA_ID);
+		// Only an 11-character value continues: null or a 10-character value closes the screen
+		// with code 0 and skips BuildCreate.
+		if (!IsValidMainPhone(r_phone))
+		{
+			CloseUnchanged();
 		} else
 		{
 			BuildCreate();
@@ -130,6 +148,35 @@
 
 	}
 
+	/**
+	 * 主号码是否有效: only a non-null value of exactly MAIN_PHONE_LENGTH characters is accepted.
+	 */
+	private boolean IsValidMainPhone(String phone)
+	{
+		return phone != null && phone.length() == MAIN_PHONE_LENGTH;
+	}
+
+	/**
+	 * Closes with code 0 and hands the incoming intent back unchanged, as both the back button and
+	 * a rejected phone do.
+	 */
+	private void CloseUnchanged()
+	{
+		finish(0, getIntent());
+	}
+
+	/**
+	 * Opens the change screen with the phone and id forwarded unchanged. Its result comes back to
+	 * onActivityResult under REQUEST_CHANGE_MAIN_PHONE.
+	 */
+	private void StartChangeMainPhone()
+	{
+		Intent mgi_intent = new Intent(mContext, Mobile_Main_GHSJH_1_A.class);
+		mgi_intent.putExtra(EXTRA_PHONE, r_phone);
+		mgi_intent.putExtra(EXTRA_ID, r_id);
+		startActivityForResult(mgi_intent, REQUEST_CHANGE_MAIN_PHONE);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -145,7 +192,7 @@
 	{
 		switch (requestCode)
 		{
-		case 0x272B:
+		case REQUEST_CHANGE_MAIN_PHONE:
 			// 修改主手机号码 返回来
 			if (Activity.RESULT_OK == resultCode)
 			{
